The action button list gives no diagnostic output. When a position has no item, the bind is skipped silently and a reused row can keep showing an earlier action's button. When buttons are missing or wrong, the log cannot tell whether the list arrived or which button a row was given.

Missing items should leave a warning. List size changes and completed binds, including whether the primary or secondary button was chosen, should be traceable at debug level, off by default and cheap when off. Model contents must stay out of the log, and what appears on screen must not change.

The weakest point is `onBindViewHolder`. It fetches the item with `getItem(position)` and calls `holder.bind` inside `item?.also`, so a null item means nothing happens at all. Skipping is a reasonable way to avoid a crash, but RecyclerView reuses holders, and a skipped one is still attached with whatever it displayed before. On screen that is a duplicated or outdated button, or a blank row if the holder is new, and the log holds no trace of either. Kotlin callers can hardly put a null into a list of `BotActionBtnModel`, but a Java caller can, and the null-safe call already admits the possibility.

The other two gaps concern the normal path. Nothing records that a submitted list has become the current one, and nothing records what a bind did. A missing button could therefore come from a list that never arrived, from a list of the wrong size, or from an item whose `isPrimary` is not what the author expected. I want one message for each of those stages so that they can be told apart.

For the list I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and I log the old and new sizes. Overriding `submitList` would only show that a list was handed over, before the diff had finished. The later hook also has a useful silence: as far as I know, `ListAdapter` returns early when it is given the same list instance again, so mutating a list in place and resubmitting it produces no message. I call `super` first and only read the sizes. I do not inspect the elements, because a null among them would turn a diagnostic into a crash.

Severity follows how unusual each event is. A missing item goes out through `Log.w` unconditionally, since it should not happen and costs nothing when it does not. List changes and binds are routine, and binds repeat during scrolling, so they go through a small helper that checks `Log.isLoggable` for DEBUG. That check is false by default and can be switched on per tag with `setprop`, which suits a device in hand better than a compile-time constant. The helper is inline and takes a lambda, so the message string is not even built while debug is off. The tag has 19 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

Two cases show the difference. Take a list of three with a null at position 1: today `item?.also` does nothing and the log stays empty, whereas the new code warns "No action at position 1 of 3" and adds the holder's identifier. Now take an item at position 2 with `isPrimary` false: today it binds silently, and with debug on it will also log "Bound position 2", the holder's identifier and "secondary button visible". Because both messages carry that identifier, an earlier bind message for the same holder reveals which button is being left on screen.

The bind message comes after `executePendingBindings()`, so it only appears when the bindings have been applied without an exception. It contains the position, the holder and the kind of button, and nothing else from the model, because button labels may carry conversation content. In `onBindViewHolder` I replace `also` with an explicit null check and an early return. A non-null item still reaches `holder.bind` with the same three arguments, and a null one is still skipped.

A test should pin down that a null item produces exactly one warning and leaves the holder's views untouched, and that a non-null item produces no warning. With debug disabled, neither a list change nor a bind should log anything; with it enabled, going from an empty list to three items should log sizes 0 and 3. Such tests probably need Robolectric or a device, since inflation and `Log` both depend on the Android runtime. The header comment should also mention the logging, so that whoever is chasing a wrong button knows it exists.

@@ -3,9 +3,13 @@
  * submitted list with ActionDiff. Each holder inflates its own binding. bind hands the model, its
  * position and the shared click listener to the layout, shows exactly one of the two buttons
  * depending on isPrimary, and then flushes pending bindings.
+ *
+ * A position without an item is logged as a warning. List changes and binds are logged at debug
+ * level, which is off by default. Model contents are never logged.
  */
 package com.dorvevia.bot.ui.widgets.actions.listbtn
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        item?.also {
-            holder.bind(it, position, clickListener)
+        if (item == null) {
+            // The holder is not touched, so a recycled one still shows its previous button.
+            Log.w(TAG, "No action at position $position of $itemCount, holder ${idOf(holder)} left as is")
+            return
         }
+        holder.bind(item, position, clickListener)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BotActionBtnModel>,
+        currentList: List<BotActionBtnModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "Action list changed, size ${previousList.size} -> ${currentList.size}" }
+    }
+
+    private companion object {
+        private const val TAG = "BotActionBtnAdapter"
+
+        // Enable with: adb shell setprop log.tag.BotActionBtnAdapter DEBUG
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Identifies a holder across binds, so that messages about a recycled one can be matched.
+        private fun idOf(holder: ViewHolder): String =
+            Integer.toHexString(System.identityHashCode(holder))
     }
 
     class ViewHolder private constructor(val binding: BotItemActionBtnBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,6 +81,11 @@
             // Applies the bindings immediately so the visible button carries this item's text
             // before layout.
             binding.executePendingBindings()
+
+            logDebug {
+                val shown = if (item.isPrimary) "primary" else "secondary"
+                "Bound position $position to holder ${idOf(this)}, $shown button visible"
+            }
         }
 
         companion object {
